Two HUD tests check a toggle in only one direction. The armor test turns the module off with H but never shows that pressing H again brings the helmet and its durability back. The effect timer test sees the warned frame switch colour after 5 ticks but never that it switches back. Broken toggle state or a blink that sticks would go unnoticed.

In the armor HUD test the last step sends "press F1", "press H", "tick" and asserts that diamond_helmet is absent. The chat line "[OFF] Armor HUD OFF" confirms that H turned the module off. Nothing checks the way back. If the second H failed to restore the module, or restored it without the damage colour, the test would still pass. The comment says the helmet stays hidden "only because H turned the module off". The surest proof of that is pressing H once more and seeing the helmet again with the same text as at the start: "63" at 32,122, 12x9, in #FFFF6B6B. I also want lastChat to read "[OFF] Armor HUD ON". That follows the OFF message's pattern, but the exact wording still has to be checked against the module. The player's helmet damage is unchanged, so the frame should draw the helmet exactly as before.

The effect timer test ends with one frame after "tick 5", asserting the Poison box outline changed from #FFFF4F8A to #FF9A445F. That is labelled "blinks every 5 ticks", but one change of colour does not prove a blink. It would also pass if the warning colour dimmed once and stayed dim. A second "tick 5" should bring back #FFFF4F8A.

At that point 10 ticks have passed since the reload. Poison has 80 of its 90 ticks left, which is still 0:04 and still well inside the warning range, so the blink should keep running. I also want the frame that shows the dim phase to still show Speed's box at 370,39 in #FF566170. That pins down that only the warned effect blinks, not every box in the column.

Concretely, with the current lines the sequence is: reload, then frame("tick 5") contains "outline 370,6 104x28 #FF9A445F", and the test stops. With the new lines the frame after those five ticks is kept in the existing frame variable. It is checked for both the dim Poison outline and the unchanged Speed outline. Then frame("tick 5") must contain "outline 370,6 104x28 #FFFF4F8A" again. For the armor test, the state after "press H", "tick" a second time must contain "diamond_helmet x1\n text 32,122 12x9 #FFFF6B6B \"63\"", where today only the OFF chat line is asserted after the module is switched off.

I could instead assert something else that proves F1 brought the HUD back, but I do not know which other element is reliably drawn in that frame. The helmet returning is the check the test's own comment argues for. Apart from the ON chat line, both additions reuse strings and coordinates the tests already assert. No existing check is dropped or loosened; the single-line blink assertion is only split so the same frame can be checked twice.

@@ -62,6 +62,11 @@
         // module off.
         assertFalse(frame("press F1", "press H", "tick").contains("diamond_helmet"));
         assertEquals("[OFF] Armor HUD OFF", game.lastChat());
+        // Pressing H again turns the module back on, and the helmet returns with the same
+        // durability text and warning colour as before.
+        frame = frame("press H", "tick");
+        assertTrue(frame.contains("diamond_helmet x1\n  text 32,122 12x9 #FFFF6B6B \"63\""), frame);
+        assertEquals("[OFF] Armor HUD ON", game.lastChat());
     }
 
     @Test
@@ -80,7 +85,13 @@
         // effect.
         assertTrue(frame.contains("outline 370,6 104x28 #FFFF4F8A") && frame.contains("text 402,11 54x9 #FFFF5555 \"Poison II\"\n  text 402,22 24x9 #FF8A96A8 \"0:04\""), frame);
         assertTrue(frame.contains("outline 370,39 104x28 #FF566170"), "Speed is no warning");
-        assertTrue(frame("tick 5").contains("outline 370,6 104x28 #FF9A445F"), "blinks every 5 ticks");
+        frame = frame("tick 5");
+        assertTrue(frame.contains("outline 370,6 104x28 #FF9A445F"), "blinks every 5 ticks");
+        // Only the warned effect blinks; Speed keeps its plain outline in the same frame.
+        assertTrue(frame.contains("outline 370,39 104x28 #FF566170"), frame);
+        // Five more ticks bring the bright outline back: 80 ticks of Poison are still 0:04 and
+        // still warned, so the blink keeps going instead of sticking on the dim colour.
+        assertTrue(frame("tick 5").contains("outline 370,6 104x28 #FFFF4F8A"), "blinks back after 5 more ticks");
     }
 
     @Test
